When a server message in TcpResponse cannot be read, the failure is nearly invisible. After setCusContent gets text that is not valid JSON, t, msg and isSucceed still hold the values of the previous content, so a broken message can pass for a successful one. parseBy returns a partly empty bean, and the caller cannot tell unreadable text from a missing flag or content key. Broken text should never leave old values behind, and the response should offer a readable reason for the last failure. The beans parseBy returns today should stay as they are.

setCusContent assigns the raw string to content first and then builds a JSONObject from it. If that constructor throws, the catch block only prints the stack trace. By then content is already the new text, while t, msg and isSucceed have not been touched. The object then describes two different messages at once, and isSucceed is the dangerous part because it may still be true.

parseBy has a different weakness. It reads flag and content with getString, which throws a JSONException when a key is missing, and a single catch handles every case by printing the trace. The caller receives a VmSocketResponseBean that may have no flag at all, or a flag with neither content nor msg. A null content string does not even throw: the safe calls turn everything into null and the bean comes back empty without any trace. In none of these cases does the response keep a reason that code could read.

Take a response with askId "7" that first receives JSON whose flag equals HFSocketUtil.FLAG_OK, with t "gift" and content "done", and then receives the text "oops". Under the present code, content is "oops", but t is still "gift", msg is still "done" and isSucceed is still true. With the new behaviour, content is still "oops", so the raw text remains available, while t and msg are empty strings and isSucceed is false. The recorded reason starts with "cannot parse content, askId= 7: " and ends with the message of the JSONException.

For the values after a failure I choose empty strings and false rather than null. setCusContent(null) does produce null for t and msg, so null would also be a candidate. However, ChatReceiverManager creates a fresh TcpResponse() and passes it the result of optString("content"), which is an empty string when that key is absent. An empty string is not a JSON object, so this path really can reach the catch block. Resetting to the values of a newly created response means that such a fresh object ends up with the same t, msg and isSucceed as today, and only a reused object changes.

The reason needs a place to live. The bean's msg looks tempting, since it is null in every failing case, but it carries the server's own text for a refused request and is probably shown to users somewhere. Filling it with a technical sentence would mix two meanings. Throwing from parseBy would force every caller to add a try block, and RadioRoomSeatViewModel, for one, calls it expecting a bean. I therefore keep the reason on TcpResponse itself, as a nullable property called parseError that only the class can set.

Both methods clear parseError when they start, so it always describes the most recent call. Without that, a good message following a bad one would still carry the old complaint, which is the same kind of leftover I am removing from isSucceed. The consequence is that a parseBy call after a failed setCusContent replaces the first reason with its own. That is acceptable, because both calls read the same content string and would complain about the same text.

Inside parseBy, I want the reason to name the missing key and, once the flag is known, the flag that came with it. A small private helper checks has(key), throws a JSONException with that wording, and otherwise returns getString(key). For askId "7" and the string {"flag":"x","t":"a"}, where "x" is not FLAG_OK, the bean has flag "x" and a null msg both now and afterwards. The difference is that parseError then reads "cannot parse content, askId= 7: key content is missing in a reply with flag= x".

A null content gets an explicit early return in parseBy. The bean is the same empty one as before, but parseError says that there was no content to parse. I do not treat setCusContent(null) as a failure, because it already yields null fields and a false isSucceed, and it is a reasonable way to clear a response. It therefore leaves parseError null. Once the null case has returned, json is non-null and the safe calls in the rest of parseBy are no longer needed.

Missing keys in setCusContent also stay tolerated. It uses optString, so an absent t is an empty string and an absent flag simply leaves isSucceed false. That is deliberate leniency, and reporting it would turn messages accepted today into failures. I also leave JsonParseUtils.json2Obj alone: what it does with JSON that does not fit the requested type is its own affair, and a null result may be legitimate when the server has no payload to send.

The stack traces are still printed, now from one private method that also builds the reason. The comments need attention as well: the one in setCusContent says that the previous values are retained, and that stops being true. The comments in parseBy about the null json and about getString throwing need new wording too, and the header should mention the recorded reason.

A test should reuse one instance: valid content with a matching flag, then broken text, asserting empty t and msg, a false isSucceed and a non-null reason, then valid content again with the reason back to null. For parseBy it should cover null content, a missing flag, and a missing content key under both a matching and a non-matching flag. Each case should check the bean's fields along with the key named in the reason, so that the unchanged beans are pinned down too. These tests need a real org.json implementation, since the stubs used by plain local Android unit tests do not parse anything.

@@ -2,7 +2,9 @@
  * Wraps one server socket message whose content field holds a JSON string with flag, t and content
  * keys. setCusContent stores the raw string and fills t, msg and isSucceed from it. parseBy parses
  * the same string again, independently, into a VmSocketResponseBean. On success, that bean's
- * content is turned into an object of the requested type.
+ * content is turned into an object of the requested type. When the string cannot be read, or
+ * parseBy misses a key, parseError holds the reason; setCusContent then also clears t, msg and
+ * isSucceed.
  */
 package com.hf.baselib.socketcore
 
@@ -44,30 +46,42 @@
 ) : BaseMsg() {
 
     /**
+     * 最近一次解析失败的原因，解析正常时为null
+     * Both setCusContent and parseBy replace it on every call.
+     */
+    var parseError: String? = null
+        private set
+
+    /**
      * 获取content内容
      */
     fun <T> parseBy(typeOfT: Type?): VmSocketResponseBean<T> {
         val responseBean = VmSocketResponseBean<T>()
         try {
+            parseError = null
             val content = this.content
-            // A null content gives a null json, so flag stays null and the else branch stores a
-            // null msg.
-            val json = if (content != null) JSONObject(content) else null
-            // getString throws when the flag key is missing; the catch below then returns a bean
-            // with every field still null.
-            val flag:String? = json?.getString("flag");
+            if (content == null) {
+                // Nothing to parse: the bean goes back with every field still null.
+                parseError = "no content to parse, askId= $askId"
+                return responseBean
+            }
+            val json = JSONObject(content)
+            // requireText throws when the flag key is missing; the catch below records that and
+            // the bean is returned with every field still null.
+            val flag = requireText(json, "flag", null)
             responseBean.flag = flag
             if (HFSocketUtil.FLAG_OK == flag) { //成功
-                val str = json?.getString("content");
-                // If flag matches but the content key is missing, getString throws here, so the
-                // returned bean has a flag and a null content.
+                val str = requireText(json, "content", flag)
+                // If flag matches but the content key is missing, requireText throws here, so the
+                // returned bean has a flag and a null content, and parseError names the key.
                 responseBean.content = JsonParseUtils.json2Obj(str, typeOfT)
             } else {
-                val str = json?.getString("content");
+                // Without a content key this throws as well: flag is kept and msg stays null.
+                val str = requireText(json, "content", flag)
                 responseBean.msg = str
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            recordParseError(e)
         }
         return responseBean
     }
@@ -77,9 +91,10 @@
      */
     fun setCusContent(content: String?) {
         this.content = content
+        parseError = null
         try {
-            // content is assigned before parsing, so unparseable text is still kept while t, msg
-            // and isSucceed retain their previous values.
+            // content is assigned before parsing, so unparseable text is still kept; the catch
+            // below clears what an earlier content left in t, msg and isSucceed.
             contentJson = if (content != null) JSONObject(content) else null
             // optString yields an empty string for a missing key, so isSucceed becomes true only
             // for an exact FLAG_OK match.
@@ -89,9 +104,34 @@
             msg = con
             isSucceed = TextUtils.equals(flag, HFSocketUtil.FLAG_OK)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Back to the values of a newly created response, so that an earlier success cannot
+            // pass for this content.
+            contentJson = null
+            t = ""
+            msg = ""
+            isSucceed = false
+            recordParseError(e)
         }
 
+    }
+
+    /**
+     * 读取必需字段，缺少时抛出带字段名的异常
+     */
+    private fun requireText(json: JSONObject, key: String, flag: String?): String {
+        if (!json.has(key)) {
+            val context = if (flag == null) "" else " in a reply with flag= $flag"
+            throw JSONException("key $key is missing$context")
+        }
+        return json.getString(key)
+    }
+
+    /**
+     * 记录解析失败原因
+     */
+    private fun recordParseError(e: Exception) {
+        parseError = "cannot parse content, askId= $askId: ${e.message}"
+        e.printStackTrace()
     }
 
     override fun toString(): String {
